Sunrise and sunset always assume a viewer level with the horizon, so times for a hilltop or tower come out minutes wrong. Let callers give the viewer's height in metres above the surrounding terrain. Callers who give none must get today's times.

The hour angle comes from cosH, which compares the sun's path with the fixed ZENITH of 90.833 degrees. That constant describes a viewer level with the horizon. From a raised viewpoint the visible horizon sinks below the horizontal, so the sun appears earlier and disappears later. The constructor takes only a location and a zone id, so a caller has no means of stating a height.

Height belongs to the place, just as latitude and longitude do, so I make it a constructor argument and work out the zenith once. Passing it to each getter would repeat a value that does not vary by date. Letting callers supply a raw zenith would push the geometry onto them. The dip is the arc cosine of the earth's radius over radius plus height, which needs only one new constant. It leaves out any extra refraction along the lowered line of sight, and I accept that for an estimate given in whole minutes.

Take the equator with a declination of zero, where the hour angle equals the zenith. Today it is 90.833 degrees, about 6.06 hours, whatever the height. At 1000 metres the dip is about 1.015 degrees, so the hour angle becomes about 91.848 degrees, or 6.12 hours: sunrise moves roughly four minutes earlier and sunset four minutes later. At height 0 the ratio is exactly 1 and the dip exactly 0, so the two-argument constructor that LocalTimeStamp uses keeps its results.

A negative height would push the ratio above 1 and make the arc cosine NaN, which the range check on cosH would let through, so I treat it as level ground. Near the poles a larger zenith lowers cosH, so a few days can move into or out of the noon fallback; that is right for a viewer who sees further. Tests should pin equal output for no height, 0 and a negative height, and an earlier sunrise and later sunset at 1000 metres on an ordinary day.

@@ -14,18 +14,31 @@
 /**
  * Sunrise and sunset for a location (latitude = the range's low value, longitude = its high
  * value) on a given day, as "HH:mm" in the given time zone; the sun-position algorithm of the
- * Almanac for Computers (official zenith 90.833 degrees). Where the sun neither rises nor sets
- * that day, noon ("12:00") is given for both.
+ * Almanac for Computers (official zenith 90.833 degrees, plus the horizon's dip for a raised
+ * viewer). Where the sun neither rises nor sets that day, noon ("12:00") is given for both.
  */
 public class SunTimesCalculator {
 
     private static final double ZENITH = 90.833;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private final double latitude;
     private final double longitude;
     private final TimeZone timeZone;
+    private final double zenith;
 
     public SunTimesCalculator(DecimalRange location, String timeZoneId) {
+        this(location, timeZoneId, 0);
+    }
+
+    /**
+     * The height is the viewer's, in metres above the surrounding terrain; a negative one counts
+     * as 0.
+     */
+    public SunTimesCalculator(DecimalRange location, String timeZoneId, double heightMetres) {
+        // The horizon dips below the horizontal as the viewer rises: about 1 degree at 1000 m.
+        double horizonDistance = EARTH_RADIUS_METRES + Math.max(0, heightMetres);
+        this.zenith = ZENITH + Math.toDegrees(Math.acos(EARTH_RADIUS_METRES / horizonDistance));
         this.latitude = location.getLow().doubleValue();
         this.longitude = location.getHigh().doubleValue();
         // An id that TimeZone cannot parse yields the GMT zone rather than an error, so a mistyped
@@ -59,7 +72,7 @@
         rightAscension /= 15;
         double sinDec = 0.39782 * sin(trueLongitude);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
         // acos is undefined outside [-1, 1], where the sun stays above or below the zenith circle
         // all day.
         if (cosH > 1 || cosH < -1) {
